The appointment list trusts any response that arrives, even when a refresh or a new filter has since restarted it. A late second page can replace the whole list, a late failure can move the page counter back or end the newer refresh's loading state, and a row returning from the detail screen can be written over or removed at an index that now holds another post. Only responses belonging to the latest refresh should affect the list, and failures of superseded loads should stay silent. Row updates and removals must hit the post that was opened, or nothing.

The list has one mutable page counter, and the code that handles a response reads that counter when the response arrives, not when the request was sent. onAppointmentsLoaded checks page == 1 to choose between replacing the adapter data and appending, and buildAppointmentList checks the same field to decide whether notices and own posts are included. Its comment even says that it uses the current field and not the request's argument. That is only correct while one request is outstanding.

Take a list on page 1 where the user scrolls down. onLoadMore raises page to 2 and sends the request. Before it answers, a refresh sets page to 1 and sends its own. If the refresh answers first and page 2 afterwards, the present check sees 1 and calls setNewData with the second page's rows. The user ends up with page 2 alone, and nothing marks it as wrong. With a changed filter in place of a plain refresh, the rows would not even match the gender and city the user asked for.

The failure path has the same weakness in a subtler form. The rollback runs when the failed page equals the field. Suppose the old page 2 is slow, the refresh completes, and the user loads more again, so the field is 2 once more. When the old page 2 then fails, 2 equals 2 and the field drops to 1 while the new page 2 is still on its way. That response is then taken for a first page and replaces everything. Comparing page numbers cannot tell those two requests apart.

So a request needs an identity beyond its page number. I count rounds: every load of page 1 begins a new round, and later pages belong to the round they continue. Each request remembers its page and its round. In the first example the initial load is round 1, its page 2 is also round 1, and the refresh is round 2. When the late page 2 arrives, 1 differs from 2 and the result is dropped. In the second example the old failure carries round 1 against a current 2, so the counter stays at 2.

A simpler rule would be to accept only the most recent request. I avoid that because two pages of the same list may overlap: if page 3 is asked for while page 2 is pending, page 2 is still wanted, and dropping it would leave a hole in the list. Tying validity to the round keeps both. Cancelling the previous request is the other obvious option, since handles already go into disposables, but that collection also holds the fragment's other requests. I would need to single out the list handles and rely on cancellation being complete once a response is already queued. A number comparison at delivery is easier to reason about.

The page also has to travel with the request, even within one round. If a first page answers after the field has already moved to 2, today its notices and own posts are skipped and its rows are appended. Passing the page to buildAppointmentList and onAppointmentsLoaded makes that response a first page whatever the field says by then.

The round check for successful results belongs in AppointmentListConsumer, which already decides whether there is still a fragment to deliver to. There is one more side effect upstream, though: the map step for type 0 sets the load-more switch from getNext() before the consumer is reached. A superseded response whose getNext() is 0 could disable load-more for the new list, so that call needs the same condition. The mapping itself can still run, because its result is thrown away afterwards.

For errors, a superseded request returns before the toast. That is a change the user can notice: a failure of a load that a newer refresh has replaced no longer shows a message. I think that is right, because the message would describe data nobody is waiting for, and if the newer load fails too it reports that itself. For the current round the toast, the rollback condition and the 1500 ms delay stay as they are.

That delay is worth a closer look. A failure in the current round schedules setPullLoadMoreCompleted for 1500 ms later, and the user can pull to refresh inside that window. The runnable would then end the loading state of the refresh that has just started. Checking the round again when the runnable fires solves it. Skipping the call is safe, since the newer round ends its own loading state on success or on failure.

The detail screen has the same problem with a different key. The tapped row is remembered as selectedPosition, and both the removal and the replacement use that index on whatever list exists when they run. A refresh already in flight at the moment of the tap is enough to make the index wrong. Say post 57 sits at index 4 and the refresh puts one new post above it. Today the fetched post 57 is written over index 4, which now holds a different post, so 57 shows twice and its neighbour disappears. Under the new lines index 4 does not match, the search finds 57 at index 5, and that row is replaced. If the refreshed list has only three rows, reading index 4 today throws; the new lookup returns -1 when the post is absent and the list is left alone.

I keep selectedPosition as the first place to look and do not search from the top straight away. The first page is assembled from notices, own posts and regular posts, and nothing in that assembly rules out the same post appearing in two of them. If the tapped index still holds the right plazaId, it is the row the user opened and the one to change. Only when it does not match does a search from the top take the first row with that id. The type tag is then copied from the row actually replaced, so the row keeps the kind it has in the current list.

The update consumer should remember which post it was created for. The plazaId field can change if the user opens another row before the first answer comes back, so I read it in the constructor, which probably runs in the same call that sends the detail request. I prefer that to the id inside the response, because it does not depend on what the detail answer fills in.

Callers should not notice any of this in how they use the fragment. It is created with newInstance and a page type, and the filter dialog is opened through showFilterDialog; neither changes. The bound view fields keep their names as well. The loading callback, the mapping method and the list consumer gain parameters, and they are probably used only inside this class.

A test should hold back responses and release them out of order. It should pin that page 2 released after a newer first page leaves the newer rows in place, that its failure leaves page and the loading state alone without a toast, and that pages 2 and 3 of one round both arrive. For rows, it should cover a post that has moved, one that has gone, and one present twice with the second copy tapped. One case remains open: a page 2 that overtakes the first page of its own round is wiped when that first page lands. The list widget probably refuses to load more during a refresh, but that still has to be checked.

@@ -105,14 +105,20 @@
     public int filterType = -1;
     public String filterValue = "";
     /**
-     * Set in the item tap handler and read by loadUserInfo after the detail screen returns.
+     * Set in the item tap handler; identifies the post to re-fetch or remove after the detail
+     * screen returns.
      */
     public int plazaId;
     /**
-     * Index of the tapped row, used to remove or replace it after the detail screen returns; -1
-     * means nothing is selected.
+     * Index of the row at tap time and the first place findRow looks; -1 means nothing is
+     * selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Raised by every page 1 load. A list response whose round differs from this value belongs to
+     * a superseded list and is ignored.
+     */
+    public int loadRound;
     public int appointmentType;
     /**
      * Shared by the click listener in initBanner and by BannerConsumer; replaced as a whole when a
@@ -161,7 +167,7 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so onAppointmentsLoaded sees the new page. If page 3
+        // Incremented before the request, which carries the new page with its result. If page 3
         // fails, the error handler lowers page back to 2, and the next onLoadMore asks for 3
         // again.
         page++;
@@ -171,9 +177,9 @@
     /**
      * 约会列表数据加载完成
      */
-    public void onAppointmentsLoaded(List<AppointmentInfo> data) {
+    public void onAppointmentsLoaded(int loadedPage, List<AppointmentInfo> data) {
         // Page 1 replaces the whole list, so a refresh drops rows that came from earlier pages.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setNewData(data);
         } else {
             //移除相同的数据
@@ -274,11 +280,10 @@
      * this gives 13 rows typed 3,3,1 and then ten 2s; later pages contribute only regular rows
      * typed 2. Null or empty sublists are skipped.
      */
-    public final List<AppointmentInfo> buildAppointmentList(AppointmentRespondBean data) {
+    public final List<AppointmentInfo> buildAppointmentList(AppointmentRespondBean data, int loadedPage) {
         List<AppointmentInfo> appointmentList = new ArrayList<>();
-        // Checks the fragment's current page field at mapping time, not the page argument of the
-        // request.
-        if (page == 1) {
+        // Checks the page that was requested; the fragment's page field may have moved on since.
+        if (loadedPage == 1) {
             List<AppointmentInfo> noList = data.getNoticeList();
             if (data.getNoticeList() != null && data.getNoticeList().size() > 0) {
                 for (AppointmentInfo item : noList) {
@@ -317,7 +322,10 @@
         // re-fetches that appointment through loadUserInfo.
         if (requestCode == 100) {
             if (resultCode == 3) {
-                adapter.remove(selectedPosition);
+                int row = findRow(plazaId);
+                if (row != -1) {
+                    adapter.remove(row);
+                }
             } else {
                 loadUserInfo();
             }
@@ -394,27 +402,56 @@
     }
 
     /**
+     * Finds the row showing the given post, or returns -1 when the list no longer holds it. The
+     * tapped position is tried first, so if a post appears twice the tapped row is chosen.
+     */
+    public final int findRow(int plazaId) {
+        List<AppointmentInfo> rows = adapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()
+                && rows.get(selectedPosition).getPlazaInfo().getPlazaId() == plazaId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPlazaInfo().getPlazaId() == plazaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载约会列表
      */
     public final void loadAppointments(final int page, final int gender, final String city) {
+
+        // A page 1 load starts a new round; later pages belong to the round they continue.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
 
         // Type 0 requests user appointments with the gender and city filter, and maps the response
         // through buildAppointmentList, turning load-more off when getNext() is 0. Other types
         // request by page and uid and ignore the filter.
         RequestHandle handle = (fragmentType == 0 ?
                 ApiClient.getInstance().getUserAppointments(page, gender, city, 2).map(data -> {
-                    mPrlAppointmentList.setPushRefreshEnable(data.getNext() != 0);
-                    return buildAppointmentList(data);
+                    if (round == loadRound) {
+                        mPrlAppointmentList.setPushRefreshEnable(data.getNext() != 0);
+                    }
+                    return buildAppointmentList(data, page);
                 }) :
                 ApiClient.getInstance().getAppointments(page, (int) uid, 2))
-                .subscribe(new AppointmentListConsumer(this),
+                .subscribe(new AppointmentListConsumer(this, page, round),
                 new ApiCallback("/e3/kozaz/kozaz-orhg") {
                     @Override
                     public void onError(ForestException exception) {
+                        // A newer round reports its own outcome and ends its own loading state.
+                        if (round != loadRound) {
+                            return;
+                        }
                         ToastUtil.show(App.getContext(), exception.getMessage());
-                        // Rolls back only while the field still equals the failed page. If a
-                        // refresh has reset page to 1 in the meantime, page is left alone, and a
-                        // failure on page 1 never lowers it.
+                        // Rolls back only while the field still equals the failed page. A failure
+                        // on page 1 never lowers it.
                         if (page > 1 && DynamicFragment.this.page == page) {
                             DynamicFragment.this.page--;
                         }
@@ -422,7 +459,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mPrlAppointmentList.setPullLoadMoreCompleted();
+                                // A refresh may have started during the delay.
+                                if (round == loadRound) {
+                                    mPrlAppointmentList.setPullLoadMoreCompleted();
+                                }
                             }
                         }, 1500L);
                     }
@@ -464,19 +504,26 @@
 
     /**
      * Delivers a loaded page to onAppointmentsLoaded only while the weakly held fragment is still
-     * reachable.
+     * reachable and no newer page 1 load has superseded the request.
      */
     public static class AppointmentListConsumer implements ResultConsumer<List<AppointmentInfo>> {
         public WeakReference<DynamicFragment> fragmentRef;
-
-        public AppointmentListConsumer(DynamicFragment fragment) {
+        public final int page;
+        public final int round;
+
+        public AppointmentListConsumer(DynamicFragment fragment, int page, int round) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.page = page;
+            this.round = round;
         }
 
         @Override
         public void accept(List<AppointmentInfo> data) throws Exception {
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().onAppointmentsLoaded(data);
+                DynamicFragment fragment = fragmentRef.get();
+                if (fragment.loadRound == round) {
+                    fragment.onAppointmentsLoaded(page, data);
+                }
             }
         }
     }
@@ -487,9 +534,12 @@
      */
     public class AppointmentUpdateConsumer implements ResultConsumer<AppointmentInfo> {
         public WeakReference<DynamicFragment> fragmentRef;
+        // Kept from request time, because another tap may change the fragment's plazaId.
+        public final int requestedPlazaId;
 
         public AppointmentUpdateConsumer(DynamicFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestedPlazaId = fragment.plazaId;
         }
 
         @Override
@@ -500,10 +550,15 @@
                 if (response == null || selectedPosition == -1) {
                     return;
                 }
+                // So does a post that a refresh has dropped from the list.
+                int row = fragment.findRow(requestedPlazaId);
+                if (row == -1) {
+                    return;
+                }
                 List<AppointmentInfo> adapterData = fragment.adapter.getData();
-                response.setType(adapterData.get(fragment.selectedPosition).getType());
-                adapterData.set(fragment.selectedPosition, response);
-                fragment.adapter.notifyItemChanged(selectedPosition);
+                response.setType(adapterData.get(row).getType());
+                adapterData.set(row, response);
+                fragment.adapter.notifyItemChanged(row);
             }
         }
     }
